When the qualification check on a card certificate fails with an IOException, the failure is swallowed. The certificate then looks exactly like one that postulates no qualification, and because the instance is cached for the card, it keeps that wrong impression.

Callers should be able to tell "not qualified" from "could not be determined", and to get the failure itself when they ask for a definite answer. Requesting the same certificate from the card again should give an open check another chance. The usage reported after a failed check stays unqualified, and the textual form should mention the open qualification.

The constructor asks QCTools.isQualificationPostulated about the certificate and, if the answer is yes, hands the "qualifiedCertificate" qualifier to a new CertificateUsage. If the call throws an IOException, the catch block does nothing, qualifiers stays null, and the usage is built without a qualifier. That is exactly what happens when the check completes and says no.

So two quite different situations collapse into one value. A completed check with a negative answer is a fact about the certificate. A failed check is the absence of a fact. Whoever picks a certificate for a qualified signature needs to know which one applies, and today nothing on the object records it.

The cache makes this worse. The create method puts the new instance into the card's certificate map under the selector, and every later call with that selector gets the same object back. The usage field is final, so one failure at construction time settles the matter for as long as the map entry lives, even if the same check would succeed a moment later.

I don't know from here what makes the check fail. It is probably either a certificate extension that cannot be parsed, which would fail every time, or something that goes wrong while the certificate is being obtained, which might not. The design should serve both: a lasting failure must be visible, and a passing one must be recoverable.

The simplest fix would be to let the constructor throw the IOException. I reject that because create declares no such exception, and CardHolderCertificate both extends this class and calls CardPublicKeyCertificate.create. It would also make a certificate unusable for everything else, such as reading its key or its alternative names, merely because its qualification is unclear. Tolerating the failure at construction is right; forgetting it is not.

Another option is to leave such an instance out of the map, so the next create builds a fresh one. That breaks the promise that callers for the same selector share one instance, and anyone holding the first object would never see the better answer. I prefer to keep the instance and let its state move from open to settled.

For that state I use a single Boolean field that is null until a check completes. The two possible usages, with and without the qualifier, are both built in the constructor from the certificate info, and getCertificateUsage picks the qualified one only when the field is true. The alternative is to keep the info object and build a usage whenever the answer arrives, but then two fields would have to change together. With one field there is no moment at which they disagree.

The field is volatile because a later check may run on a different thread from the readers. I deliberately add no lock. In create the check already runs while the card's map is locked, and a second lock taken in the opposite order by a direct caller could end in a deadlock if obtaining the certificate needs the map. Two threads may at worst run the same check twice and store what should be the same answer.

There are two points at which an open check runs again. One is create, when it finds a cached instance: it makes another quiet attempt before returning it, and an IOException is still tolerated there. The other is the new isQualificationPostulated method, which returns the settled answer at once or runs the check and lets the IOException through. I don't retry inside getCertificateUsage, because a plain getter that repeats a failing parse on every call would be an unpleasant surprise. A separate isQualificationDetermined lets a caller look at the state without triggering anything.

Take a certificate whose check throws on the first create and would answer true afterwards. Under the present lines the first create yields a usage with null qualifiers, and so does the second, since the cached object comes straight back. Under the new lines the first create also yields the plain usage, but isQualificationDetermined returns false. The second create returns the same object, the check now answers true, and getCertificateUsage on that object gives the usage with "qualifiedCertificate", including for anyone who kept the reference from the first call.

Take instead a certificate whose check always throws. Today its usage and its text are the same as for a certificate that is simply not qualified. With the change the usage is still plain, isQualificationPostulated throws the IOException, and toString ends with a line saying that the qualification could not be determined. A certificate whose check answers false keeps its plain usage and its text without that line, and isQualificationPostulated returns false for it.

The text change reaches CardHolderCertificate as well, because its toString returns super.toString(). That seems desirable, since this is probably the text that shows up when someone investigates why a card is not offered for qualified use. Only the open case gains the line, so text for settled certificates stays as it is.

One edge is worth naming. Only IOException is tolerated, as before. An unchecked exception at construction still leaves create without caching anything. On a repeated attempt such an exception would now come out of create, where today the cached object would be returned untouched. I accept that, because it can only happen after an earlier IOException, and hiding it would repeat the original mistake. The comments that describe the check as settled in the constructor also need to change with the behaviour.

A test should pin down the three outcomes separately: true, false and failure, each with its usage, its determined state and its text. It should also cover a check that fails once and then succeeds, asserting that the second create returns the identical instance and that the usage on the first reference has become the qualified one. Finally it should assert that a settled certificate does not run the check again, and that isQualificationPostulated passes on the IOException while the check keeps failing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a certificate read from a card as an X.509 public key certificate. create returns one
  * instance per card and certificate selector and caches it in the card's certificate map. The
- * constructor derives the certificate usage from the card's certificate info and adds a
- * qualified-certificate marker when QCTools finds a qualification postulated. The X.509 accessors
+ * constructor derives the certificate usage from the card's certificate info; the usage carries a
+ * qualified-certificate marker once QCTools has found a qualification postulated. A check that
+ * fails with an IOException leaves the qualification open, and it is run again by create or by
+ * isQualificationPostulated. The X.509 accessors
  * delegate to the underlying certificate, which must implement IX509PublicKeyCertificate.
  */
 package de.obvara.security.smartcard.model;
@@ -29,10 +31,13 @@
 public class CardPublicKeyCertificate extends CardCertificate implements
 		IX509PublicKeyCertificate {
 
+	private static final String QUALIFIER_QUALIFIED = "qualifiedCertificate";
+
 	/**
 	 * The map stays locked while checking and inserting, so concurrent callers for the same
 	 * selector share one instance. Once an instance is cached, later calls return it whatever
-	 * product, connection or info they pass.
+	 * product, connection or info they pass. If the qualification of the cached instance is still
+	 * open, the check is attempted once more before the instance is returned.
 	 */
 	public static CardPublicKeyCertificate create(ICardProduct cardProduct,
 			ICardConnection cardConnection, ICardCertificateInfo info) {
@@ -45,30 +50,53 @@
 				cachedVersion = new CardPublicKeyCertificate(cardProduct,
 						cardConnection, info);
 				cardCertificates.put(info.getSelector(), cachedVersion);
+			} else {
+				cachedVersion.attemptQualificationCheck();
 			}
 		}
 		return cachedVersion;
 	}
 
-	private final CertificateUsage certificateUsage;
+	/**
+	 * The usage reported unless a qualification is known to be postulated.
+	 */
+	private final CertificateUsage plainUsage;
+
+	/**
+	 * The usage reported once a qualification is known to be postulated.
+	 */
+	private final CertificateUsage qualifiedUsage;
+
+	/**
+	 * The result of the qualification check, null as long as no check has completed. Volatile
+	 * because a repeated check may run on another thread than the readers.
+	 */
+	private volatile Boolean qualificationPostulated;
 
 	/**
 	 * The qualification check runs on this partly built object, after the superclass constructor.
-	 * An IOException from it is ignored and leaves the usage without qualifiers.
+	 * An IOException from it leaves the usage without qualifiers and the qualification open.
 	 */
 	protected CardPublicKeyCertificate(ICardProduct cardProduct,
 			ICardConnection cardConnection, ICardCertificateInfo info) {
 		super(cardProduct, cardConnection, info);
-		String[] qualifiers = null;
+		String[] noQualifiers = null;
+		this.plainUsage = new CertificateUsage(info.getCertificateUsage(),
+				noQualifiers);
+		this.qualifiedUsage = new CertificateUsage(info.getCertificateUsage(),
+				new String[] { QUALIFIER_QUALIFIED });
+		attemptQualificationCheck();
+	}
+
+	/**
+	 * Runs the qualification check if it is still open and tolerates its failure.
+	 */
+	private void attemptQualificationCheck() {
 		try {
-			if (QCTools.isQualificationPostulated(this)) {
-				qualifiers = new String[] { "qualifiedCertificate" };
-			}
+			isQualificationPostulated();
 		} catch (IOException e) {
-			// ignore
-		}
-		this.certificateUsage = new CertificateUsage(info.getCertificateUsage(),
-				qualifiers);
+			// the qualification stays open, see isQualificationDetermined
+		}
 	}
 
 	public String getAlias() {
@@ -80,8 +108,15 @@
 		return getPublicKeyCertificate().getBasicConstraints();
 	}
 
+	/**
+	 * The usage has no qualifiers while the qualification is open; use
+	 * {@link #isQualificationDetermined()} to tell this from an unqualified certificate.
+	 */
 	public CertificateUsage getCertificateUsage() {
-		return certificateUsage;
+		if (Boolean.TRUE.equals(qualificationPostulated)) {
+			return qualifiedUsage;
+		}
+		return plainUsage;
 	}
 
 	@Override
@@ -129,6 +164,31 @@
 		return getPublicKeyCertificate().getSubjectUniqueID();
 	}
 
+	/**
+	 * Tells whether the qualification check has completed. This never runs the check itself.
+	 */
+	public boolean isQualificationDetermined() {
+		return qualificationPostulated != null;
+	}
+
+	/**
+	 * Tells whether the certificate postulates a qualification. An open check is run again; a
+	 * completed one is not repeated.
+	 * 
+	 * @throws IOException
+	 *             if the qualification still cannot be determined
+	 */
+	public boolean isQualificationPostulated() throws IOException {
+		Boolean postulated = qualificationPostulated;
+		if (postulated == null) {
+			// no lock here, concurrent checks merely repeat the work
+			postulated = Boolean.valueOf(QCTools
+					.isQualificationPostulated(this));
+			qualificationPostulated = postulated;
+		}
+		return postulated.booleanValue();
+	}
+
 	@Override
 	public X509Certificate toJavaCertificate() throws CertificateException {
 		return getPublicKeyCertificate().toJavaCertificate();
@@ -136,7 +196,12 @@
 
 	@Override
 	public String toString() {
-		return super.toString() + "\nUsage:" + certificateUsage.toString();
+		String text = super.toString() + "\nUsage:"
+				+ getCertificateUsage().toString();
+		if (!isQualificationDetermined()) {
+			text = text + "\nQualification could not be determined";
+		}
+		return text;
 	}
 
 }
